Group downloads are only half managed today. Submitting a group under a title that already exists returns the old group and silently drops the new items, so a caller cannot add issues or pages to a group that is already running. Removing a group takes only the group entry out of the registry, and its member tasks stay queued and keep reacting to network changes. A repeated title should merge the new items into the existing group. Removing a group should also remove the members that no other group still holds. Callers should be able to ask which keys a group currently holds.

The provider keeps single tasks and groups in one DownloadQueue, with single tasks keyed by file path and groups keyed by title. addGroupTask resolves the title through getDownloadTaskInner. If that returns anything, the method returns it unchanged, and the items in the ListSource are never looked at. Only when the title is unknown does it build a TaskGroup, run every builder through addTask, add each NewDownloadTask result as a listener, and store the group under the title.

That gives two gaps. First, a repeated title cannot grow a group. If a caller submits "Issue 12" with paths a and b, and later submits "Issue 12" with b and c, the second call returns the original group and c is never built. b does not get its options refreshed either, although a repeated single path in addTask does refresh priority, auto-resume flags, end time and the rest. Second, remove(id) on a group key calls taskQueue.remove and isBlank() on the group, and that is all. The provider keeps no record of which path keys came from which group, so it cannot follow up. a and b stay in the queue under their own keys, stay findable, and are still visited one by one when onNetworkChanged walks the queue.

The root cause is that nothing in the provider remembers group membership. The TaskGroup itself holds its listeners, but the only call this file makes on ItemListenerRegistry is addListener, and I don't want to build on an API I have not seen used here. So I keep membership myself: an insertion-ordered map from group title to the list of child keys. I key children by taskState.getKey() and not by the builder's path. When addTask returns an existing task through the withName fallback, that task's own key is what the queue knows it by.

Filling the group becomes a shared helper, joinGroup. Both the fresh-group path and the extend path use it. It runs each builder through addTask, so the low-storage and empty-path placeholders are still left out, because they are not NewDownloadTask. It adds the task as a listener only if its key is not already recorded. In the extend path that prevents a second addListener for b, while addTask still refreshes b's options, the same as a repeated single path. This also changes one existing case slightly. A single ListSource that lists the same path twice used to add that task as a listener twice, and now it is added once. I count that as part of the fix.

The extend path only applies when the title names a group this provider built. I gate it on groupMembers containing the title and on the resolved task being an ItemListenerRegistry. Every other result keeps the old behaviour and is returned unchanged with the items ignored. That covers a task matched through withName, and a single task that happens to be stored under a path equal to the title. The membership entry is written right after taskQueue.put, and remove drops both together. addTask never overwrites a queued group, because it returns null for a non-TimedItem match without putting. So a recorded title always points at the group in the queue.

For a fresh group, membership is recorded after the group is stored, inside the same try. If building fails partway, the children that were already built stay queued, as they do today, but no membership entry is left behind for a group that was never stored. The extend branch gets its own try with the same errorAuthored logging, so a failing builder there is handled the way the fresh path handles one.

remove now runs under the lock on this. It reads and mutates both the queue and the membership map, and addTask and addGroupTask already hold that lock while they do the same. Before this, remove touched the queue without any lock. The early return for an empty or unknown id stays, so null is still returned in those cases. isBlank() is still called on the removed task and its result discarded. The log line and the returned task are the same as before. isBlank() now runs while the lock is held. It runs on the caller's thread and probably does not call back into the provider synchronously, but that should still be checked.

When the removed key is a group, each recorded member goes through the same treatment the provider already gives the task it removes: it is taken out of the queue and isBlank() is called on it. A member is skipped if another recorded group still lists it, or if it is no longer in the queue. Take groups G1 with a and b, and G2 with b and c. remove("G1") today leaves a, b and c queued. With the new code, a is removed, b stays because G2 still lists it, and c is untouched. A later remove("G2") then removes b and c.

When the removed key is not a group, I drop it from every group's member list. The TaskGroup object keeps its own reference, and there is no detach call I can rely on. But the provider's record must not keep the key. Otherwise this sequence goes wrong: remove child a on its own, let a new standalone download later be created for the same path, then remove the group. The group removal would take out the unrelated new task. Forgetting the key on single removal prevents that.

I also add a public, read-only way to get a group's member keys. It returns a copy under the lock. It returns an empty list for an empty title or a title that is not a recorded group, so callers never hold the internal list. It is an extra method on the class, not part of INewDownloadProvider, so existing implementations of the interface and its callers are unaffected.

I considered two other approaches. One is to infer membership from the queue, by asking each queued task's withName for the group title. That is what getDownloadTaskInner's fallback does, but it finds one match, not all, and its meaning is not defined here. The other is to make group removal cascade unconditionally. That would cancel tasks shared with another group, and the shared-key design allows such sharing, since the same path can appear in two ListSources. Explicit bookkeeping handles both cases and stays cheap, because groups are few and the member lists are short.

Some things stay as they are. onNetworkChanged still snapshots the queue and applies findIndex per task. searchDownloadTaskByKey, searchDownloadTaskByTag and getTasks are unchanged. The restore in startCacheTasksWhenProcessStart only rebuilds single tasks from the database, so it never touches membership. The class header comment has to describe the merge and cascade rules, and the addGroupTask comment no longer holds, because it says known titles always ignore the new items.

A test should pin down several things. A second addGroupTask with an overlapping item list returns the same instance, and the member keys come back as a, b, c in joining order. The repeated b gets the new builder's priority. remove of a group removes unshared members, keeps members listed by another group, and still returns the group task. remove of a child followed by removal of its group does not remove a fresh task created under the same path. An empty title still gives an EmptyDownloadTask and records nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of download tasks, both single and grouped, keyed by file path or group title.
  * A task is built from a ParamBuilder, or an existing one is reused and updated when its key
- * repeats. Every new or reused task goes through addTask under the provider's own lock, and it is
+ * repeats. A repeated group title merges the new items into that group, and removing a group also
+ * removes the members that no other group still holds. Every new or reused task goes through addTask
+ * under the provider's own lock, and it is
  * looked up through getDownloadTaskInner. onCreate must run first: it creates the network monitor
  * and the background looper that new tasks run on, and in the download process it schedules a
  * delayed restore of saved tasks. Network changes are debounced on a main-looper handler, and
@@ -49,9 +51,12 @@
 import app.protocol.TimedItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewDownloadProvider extends AbstractModuleProvider implements INewDownloadProvider, NetworkListener {
     /**
@@ -83,6 +88,12 @@
      * space.
      */
     private final DownloadQueue taskQueue = new DownloadQueue();
+
+    /**
+     * For every group this provider built, the keys of its member tasks in the order they joined.
+     * An entry exists exactly while its group is in taskQueue. Guarded by the lock on this.
+     */
+    private final Map<String, List<String>> groupMembers = new LinkedHashMap<String, List<String>>();
 
     /**
      * Keeps only a weak reference, so a message queued up to 1.5 s ahead does not keep the
@@ -120,9 +131,11 @@
     }
 
     /**
-     * Returns an EmptyDownloadTask when the title is empty. It returns an already-registered task
-     * unchanged when the title is known, ignoring the new items. Otherwise it builds a fresh
-     * TaskGroup. The lock on this is re-entrant, so the nested addTask calls do not block.
+     * Returns an EmptyDownloadTask when the title is empty. When the title names a group this
+     * provider built, the items are merged into that group and the same group is returned. When the
+     * title resolves to anything else, that task is returned unchanged and the items are ignored.
+     * Otherwise it builds a fresh TaskGroup. The lock on this is re-entrant, so the nested addTask
+     * calls do not block.
      */
     private TaskState addGroupTask(ListSource downloadInfos) {
         TaskState downloadTask;
@@ -137,28 +150,52 @@
                 if (downloadTask == null) {
                     Collection<ParamBuilder> buildLists = downloadInfos.getItems();
                     ItemListenerRegistry taskGroup = new TaskGroup();
+                    List<String> memberKeys = new ArrayList<String>();
                     try {
-                        for (ParamBuilder download : buildLists) {
-                            // Each child is also queued under its own path key, so it stays
-                            // findable on its own. Empty or null results are left out of the
-                            // group.
-                            TaskState taskState = addTask(download);
-                            if (taskState instanceof NewDownloadTask) {
-                                taskGroup.addListener((NewDownloadTask) taskState);
-                            }
-                        }
+                        // Each child is also queued under its own path key, so it stays findable
+                        // on its own. Empty or null results are left out of the group.
+                        joinGroup(taskGroup, memberKeys, buildLists);
                         // The group itself becomes the returned task and is stored under the
-                        // title, next to its children.
+                        // title, next to its children. Its member keys are recorded only once the
+                        // group is stored, so a failed build leaves no membership behind.
                         downloadTask = (TaskState) taskGroup;
                         downloadTask.setKey(groupkey);
                         this.taskQueue.put(groupkey, downloadTask);
+                        this.groupMembers.put(groupkey, memberKeys);
                     } catch (Throwable th) {
                         this.log.errorAuthored(LogTag.niyongliang, th);
                     }
+                } else if (this.groupMembers.containsKey(groupkey) && downloadTask instanceof ItemListenerRegistry) {
+                    // A repeated title extends the group it names: items already in it get their
+                    // options refreshed as addTask does for a repeated path, and new items join.
+                    this.log.debug("[new_download] [addGroupTask(build)] [extend existing group:{}]", groupkey);
+                    try {
+                        joinGroup((ItemListenerRegistry) downloadTask, this.groupMembers.get(groupkey), downloadInfos.getItems());
+                    } catch (Throwable th) {
+                        this.log.errorAuthored(LogTag.niyongliang, th);
+                    }
                 }
             }
         }
         return downloadTask;
+    }
+
+    /**
+     * Runs every builder through addTask and makes each resulting NewDownloadTask a member of the
+     * group. A task whose key is already in memberKeys is refreshed by addTask but is not added to
+     * the group a second time. Empty or null results are left out. Callers hold the lock on this.
+     */
+    private void joinGroup(ItemListenerRegistry group, List<String> memberKeys, Collection<ParamBuilder> buildLists) {
+        for (ParamBuilder download : buildLists) {
+            TaskState taskState = addTask(download);
+            if (taskState instanceof NewDownloadTask) {
+                String childKey = taskState.getKey();
+                if (!memberKeys.contains(childKey)) {
+                    group.addListener((NewDownloadTask) taskState);
+                    memberKeys.add(childKey);
+                }
+            }
+        }
     }
 
     @Override
@@ -306,20 +343,88 @@
 
     /**
      * Returns null for an empty or unknown id. Otherwise it calls isBlank() on the removed task
-     * and discards the result.
+     * and discards the result. When the id is a group title, every member that no other group
+     * still lists is removed from the queue as well and gets the same isBlank() call; the group's
+     * own task is returned. When the id is a single task, it is dropped from the member lists of
+     * every group. Runs under the lock on this, like addTask and addGroupTask.
      */
     @Override
     public TaskState remove(String id) {
         TaskState downloadTask = null;
-        if (TextUtils.isEmpty(id) || !this.taskQueue.contains(id)) {
-            return null;
-        }
-        downloadTask = this.taskQueue.remove(id);
-        if (downloadTask != null) {
-            downloadTask.isBlank();
-        }
-        this.log.info("[new_download] [final============>remove(.)] [key:{} already has size:{}]", id, Integer.valueOf(this.taskQueue.size()));
+        synchronized (this) {
+            if (TextUtils.isEmpty(id) || !this.taskQueue.contains(id)) {
+                return null;
+            }
+            downloadTask = this.taskQueue.remove(id);
+            if (downloadTask != null) {
+                downloadTask.isBlank();
+            }
+            List<String> memberKeys = this.groupMembers.remove(id);
+            if (memberKeys != null) {
+                removeOrphanedMembers(id, memberKeys);
+            } else {
+                forgetMember(id);
+            }
+            this.log.info("[new_download] [final============>remove(.)] [key:{} already has size:{}]", id, Integer.valueOf(this.taskQueue.size()));
+        }
         return downloadTask;
+    }
+
+    /**
+     * Removes the members of a group that has just left the queue. A member stays when another
+     * recorded group still lists it, so tasks shared between groups survive. Callers hold the lock
+     * on this.
+     */
+    private void removeOrphanedMembers(String groupKey, List<String> memberKeys) {
+        int removed = 0;
+        for (String memberKey : memberKeys) {
+            if (isMemberOfAnyGroup(memberKey) || !this.taskQueue.contains(memberKey)) {
+                continue;
+            }
+            TaskState member = this.taskQueue.remove(memberKey);
+            if (member != null) {
+                member.isBlank();
+                removed++;
+            }
+        }
+        this.log.info("[new_download] [remove(.)] [group:{}] [removed members:{}]", groupKey, Integer.valueOf(removed));
+    }
+
+    /**
+     * Tells whether any group still recorded by this provider lists the key. Callers hold the
+     * lock on this.
+     */
+    private boolean isMemberOfAnyGroup(String memberKey) {
+        for (List<String> keys : this.groupMembers.values()) {
+            if (keys.contains(memberKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a removed single task from every group's member list. The group object keeps its own
+     * reference to the task; only the provider's record changes, so a later removal of the group
+     * does not touch a new task that has since been registered under the same key. Callers hold
+     * the lock on this.
+     */
+    private void forgetMember(String memberKey) {
+        for (List<String> keys : this.groupMembers.values()) {
+            keys.remove(memberKey);
+        }
+    }
+
+    /**
+     * Returns a copy of the member keys recorded for a group built by this provider, in the order
+     * the members joined. An empty list is returned for an empty title or a title that is not a
+     * group.
+     */
+    public List<String> getGroupMemberKeys(String groupKey) {
+        synchronized (this) {
+            List<String> memberKeys = TextUtils.isEmpty(groupKey) ? null : this.groupMembers.get(groupKey);
+            return memberKeys == null ? new ArrayList<String>() : new ArrayList<String>(memberKeys);
+        }
     }
 
     @Override
